The swipe filter declares SWIPE_UP and SWIPE_DOWN, but it never reports them. Every fling that is mostly vertical is either treated as a horizontal swipe attempt or dropped. A screen that wants up and down gestures, for example to step through a list, has no way to get them. Vertical swipes should be available as an opt-in, and screens that do not ask for them must behave exactly as they do now.

Today `handleFling` measures the horizontal and vertical travel between the down event and the fling event. It rejects the fling when `xDistance` is below `swipeMinDistance`, and with `considerY` set it also rejects flings where `yDistance > xDistance`. Otherwise it calls `onSwipe` with SWIPE_LEFT or SWIPE_RIGHT. The public constants SWIPE_UP and SWIPE_DOWN exist, but no path in the filter ever passes them to the listener, so a purely vertical fling can never be reported. The gap is in the decision itself, not in the listener contract, which already takes an int direction.

I want an opt-in public boolean, `reportVertical`, next to `considerY`, because that is how the class already exposes options. RemoteLandingScreen toggles `considerY` directly, and a second field of the same kind fits that usage. It defaults to false. Making vertical swipes always on would suddenly send SWIPE_UP and SWIPE_DOWN to RemoteLandingScreen, whose `onSwipe` only expects left and right. Reusing `considerY` to mean "report vertical" would also be wrong: the quick guide sets it precisely so that vertical list scrolling is ignored.

When the flag is on, `handleFling` first checks whether the fling is mostly vertical (`yDistance > xDistance`). If so, it demands the same `swipeMinDistance` along the vertical axis and reports SWIPE_UP for a negative `dy` or SWIPE_DOWN for a positive one, since screen y grows downward. If not, the existing horizontal checks run unchanged. Once the flag is set, `considerY` makes no further difference. Every mostly-vertical fling is decided by the new branch, and the old `considerY` condition can then only be reached with `yDistance <= xDistance`, where it never rejects. A short mostly-vertical fling is still rejected either way. With `yDistance` below the minimum, `xDistance` is smaller still, so the old path would also have returned false. A fling with exactly equal travel on both axes stays horizontal, as it does now.

Several comments become false and must be mended. These are the comment on the 50dp constant, which calls it horizontal travel, the class javadoc's description of what counts as a swipe, and the `@param direction` of `onSwipe`, which names only left and right.

As an example, take a density of 2, so the minimum is 100px, and a fling from (100,100) to (110,300). That gives dx 10 and dy 200. Today it is rejected because `xDistance` 10 is below 100. With the flag on it reports SWIPE_DOWN. With the flag off it is still rejected. A fling from (300,100) to (150,140), with dx -150 and dy 40, gives SWIPE_LEFT in every configuration. Tests should pin down exactly this: flag off matches the old results, flag on yields up and down for long vertical flings, short ones yield nothing, and the equal-travel case stays horizontal.

@@ -14,6 +14,10 @@
  * (the quick guide panel, whose channel list scrolls vertically) the vertical movement is taken
  * into account too: a fling that moves more vertically than horizontally is list scrolling and
  * is not reported.
+ * <p>
+ * When reportVertical is set, a fling that moves more vertically than horizontally and covers at
+ * least 50dp vertically is reported as SWIPE_UP or SWIPE_DOWN instead; considerY makes no
+ * difference while reportVertical is set.
  */
 public class SimpleGestureFilter {
 
@@ -22,11 +26,14 @@
 	public static final int SWIPE_LEFT = 3;
 	public static final int SWIPE_RIGHT = 4;
 
-	/** Shortest horizontal travel of a swipe, in dp. */
+	/** Shortest travel of a swipe along its main direction, in dp. */
 	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
 
 	/** When true, flings that are mostly vertical are not swipes. */
 	public boolean considerY = false;
+
+	/** When true, flings that are mostly vertical are reported as SWIPE_UP or SWIPE_DOWN. */
+	public boolean reportVertical = false;
 
 	private final SimpleGestureListener listener;
 	private final GestureDetector detector;
@@ -68,6 +75,14 @@
 		float xDistance = Math.abs(dx);
 		float yDistance = Math.abs(dy);
 
+		if (reportVertical && yDistance > xDistance) {
+			if (yDistance < swipeMinDistance)
+				return false;
+			// Screen y grows downward, so a finger moving up has a negative dy.
+			listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
+			return true;
+		}
+
 		if (xDistance < swipeMinDistance)
 			return false;
 		if (considerY && yDistance > xDistance)
@@ -83,7 +98,8 @@
 	 */
 	public interface SimpleGestureListener {
 		/**
-		 * @param direction SWIPE_LEFT or SWIPE_RIGHT
+		 * @param direction SWIPE_LEFT or SWIPE_RIGHT, or SWIPE_UP or SWIPE_DOWN when the filter's
+		 *                  reportVertical is set
 		 */
 		void onSwipe(int direction);
 
